When the system destroys the gift point history screen in the background and the user later comes back to it, the list is empty. Nothing requests the history again, so the user has to leave the screen and open it anew. A restored screen should load its first page whenever the earlier content is gone. It should also return to the row that was at the top, provided the reloaded rows reach that far and the user has not already scrolled. A first launch and a rotation should still not load anything twice.

The first page is requested in onCreate only when savedInstanceState is null. The comment there justifies this by saying that the surviving view model already holds what it loaded. That is true for a rotation, where the view model store is handed to the new activity. It is not true when the system destroys the activity in the background to reclaim resources. In that case the Bundle comes back, but the view model does not.

So a non-null savedInstanceState answers the wrong question. It says that the screen existed before, while the code needs to know whether this particular view model has already been asked to load. After a background kill, viewModel is a new object with nothing in it, the condition is false, and loadFirstPage is never called. The user then sees an empty list, and no call in this block makes up for it.

The direct way to answer the right question is to keep a flag with exactly the same lifetime as viewModel. I add a small ViewModel called LoadState, obtained through viewModels on the same activity, so both objects live in the same store and are kept or cleared together. If firstPageRequested is false, the history view model is new as well. I pass NewInstanceFactory explicitly, because LoadState has no dependencies and should not rely on whichever default factory the base activity may provide.

Two simpler options fall short. Calling loadFirstPage on every onCreate would repeat the request on each rotation, and it might append the same rows twice, depending on how the view model handles a second call. A process-wide marker in the companion object would catch process death, but it would miss an activity that is destroyed while its process stays alive, which is what the "Don't keep activities" developer option does. The view model is cleared there too, and the marker would wrongly report that everything is still loaded.

Reloading alone would drop the user at the top of a long history. RecyclerView saves a scroll position of its own, but that position is probably used up by the first layout, which happens while the list is still empty. I therefore save the first visible position in onSaveInstanceState and hold it in pendingPosition until enough rows have arrived. An AdapterDataObserver on the controller's adapter is the right trigger, since it fires when rows are really inserted, however long the request takes. I register it before loadFirstPage, so that even an immediate result is noticed.

Take a saved position of 12 and a first page of 20 rows. Under the present condition, the restored activity has a non-null Bundle, so it requests nothing and the list stays empty. Under the new one, firstPageRequested is false, pendingPosition becomes 12 and the page is requested. When the rows are inserted, 20 is greater than 12, so row 12 is placed at the top edge. On a rotation the flag is already true, and neither the request nor pendingPosition is touched.

Now take a saved position of 30 with the same 20 rows. The row does not exist yet, so the list stays at its top and 30 remains pending. If a later insertion brings the count to 40 while the list is still at the top, it moves to row 30. If the user has scrolled by then, a jump would be worse than a lost position, so a first visible position above 0 discards the pending value. I do not load further pages just to reach the old row, because that could mean a whole series of requests on one return. The exact pixel offset is not kept either, so a row that was partly scrolled away comes back from its start.

Some states overlap. If the screen is destroyed again before the rows arrive, the first visible position is -1 or 0, and onSaveInstanceState then writes the pending value instead, so the target is not lost. A rotation during the reload keeps it as well, because pendingPosition lives in LoadState. The observer refers to the activity while the controller belongs to the view model, so onDestroy has to unregister it for the same reason that it clears the listener. The class comment and the comment inside the condition both describe the old rule and have to change too.

A test should pin down three cases. A fresh launch through createIntent requests one page, a recreation that keeps the view model requests no second page, and a start with a saved Bundle but a new view model requests one. ActivityScenario.recreate covers only the second case, so the third needs an activity created separately from a saved Bundle. For the position, a saved 12 with 20 rows should end at row 12, and a saved 30 should leave the list at the top.

@@ -2,8 +2,8 @@
  * Shows a list in a RecyclerView found by id rather than through data binding, with a divider
  * drawn between items and the view model's controller supplying the content. onCreate sends the
  * view model's events to a toast adapter, attaches a listener to the controller and loads the
- * first page only on a first launch. onDestroy removes that listener again, and Up closes the
- * screen.
+ * first page once for each new view model. A screen restored without its old view model also
+ * returns to the row it showed. onDestroy removes that listener again, and Up closes the screen.
  */
 package jp.co.oblato.fenleno.profile.giftpointhistory
 
@@ -13,6 +13,10 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ViewExtensions
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -34,6 +38,25 @@
 
     val viewModel by viewModels<BrireToHistoriesViewModel>(factoryProducer = ViewModelFactoryProvider(this))
 
+    // Kept in the same store as viewModel, so the two are always retained or cleared together.
+    private val loadState by viewModels<LoadState>(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = findViewById<EpoxyRecyclerView>(R.id.list).layoutManager as? LinearLayoutManager
+
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = loadState.pendingPosition
+            val layoutManager = listLayoutManager
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) return
+            // A list that has left its top was moved by the user and stays where it is.
+            val moved = layoutManager.findFirstVisibleItemPosition() > 0
+            if (!moved && viewModel.controller.adapter.itemCount <= position) return
+            loadState.pendingPosition = RecyclerView.NO_POSITION
+            if (!moved) layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -51,17 +74,30 @@
         // model, which outlives the activity across recreation, so onDestroy clears it.
         viewModel.controller.listener = BrireToHistoryListener(this)
 
-        if (savedInstanceState == null) {
-            // Not repeated on recreation, because the surviving view model already holds what it
-            // loaded.
+        viewModel.controller.adapter.registerAdapterDataObserver(positionRestorer)
+
+        if (!loadState.firstPageRequested) {
+            // Not repeated while the view model survives. After the system has destroyed the
+            // screen in the background, the view model is new and has to load again.
+            loadState.firstPageRequested = true
+            loadState.pendingPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
             viewModel.loadFirstPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the top of the list, a row that is still waiting to be loaded is the one to keep.
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(KEY_POSITION, if (firstVisible > 0) firstVisible else loadState.pendingPosition)
     }
 
     override fun onDestroy() {
         // Cleared before super so that the controller keeps no reference to the destroyed
         // activity.
         viewModel.controller.listener = null
+        viewModel.controller.adapter.unregisterAdapterDataObserver(positionRestorer)
         super.onDestroy()
     }
 
@@ -72,7 +108,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    internal class LoadState : ViewModel() {
+        var firstPageRequested = false
+        var pendingPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, BrireToHistoriesActivity::class.java)
     }
